Callers that get a ComposableContent2 can only tell which body it renders by comparing the public kind field with bare numbers 0 and 1. To reach the value stored in extra they must cast it themselves and keep that cast in step with the constructor that was used. A wrong guess surfaces as a bare ClassCastException far from the real mistake. I want the two kinds to have readable names and a typed way to read the stored scope or result state. Asking for the wrong one should fail with a message that says which kind the object is.

The class carries two unrelated composable bodies behind one f method. The final int kind picks the body. The first constructor writes 0 and the second writes 1, and nothing else ever assigns it. The shared Object field extra holds a j3.e_2 for kind 0 and an R.Y_2 for kind 1. The comment on extra already warns that f casts it by kind, so the two must match. Inside the class that holds, because f only casts to j3.e_2 under case 0 and to R.Y_2 in the default branch.

The gap is for anything outside the class. kind and extra are both public, so a caller that wants the result state of a scaffold-style instance has to write something like "if (c.kind == 1) (R.Y_2) c.extra". Both halves of that line repeat knowledge the class already has. The literal 1 means nothing to a reader, and the cast target depends on remembering which constructor takes which argument. The constructors differ in a single argument, a j3.e_2 first versus a trailing R.Y_2, so this is easy to get wrong. If a caller casts extra to j3.e_2 on a kind 1 instance, the JVM throws a ClassCastException. It names the two runtime types but says nothing about kinds, so the reader still has to work out why the object holds the other type.

I want named constants for the two kinds and two accessors that return extra with its proper static type. KIND_EVENTS stands for 0, the body that builds an EventLambda and passes it to N.f1_2.h. KIND_SCAFFOLD stands for 1, the body that hands a BottomBarContent and a TopBarContent to N.u_2.b. The accessors are scope(), which returns the j3.e_2, and resultState(), which returns the R.Y_2. Each checks kind first and throws IllegalStateException with the kind in its message when asked for the wrong thing. The constants are public static final ints with literal initialisers, so they are compile-time constants. That lets them stand as switch labels in f, and callers who compare against kind can use them too.

One alternative the code invites is to drop extra and split it into two typed fields, one j3.e_2 and one R.Y_2, each null for the other kind. That removes the casts, but it changes the public shape of the class. extra is public, and other code may read it, so it has to stay and keep holding exactly what it holds today. Another option is to turn kind into an enum. That would break every caller that compares the int, and it changes a public field's type. Named int constants keep the field as it is and only give its two values names. Typed accessors sit beside extra instead of replacing it.

Inside f I route the two casts through the new accessors. Case 0 reads scope() and the default branch reads resultState(). For instances built by the two constructors this is the same value and the same cast as before. kind is 0 exactly when extra is a j3.e_2, and 1 exactly when it is an R.Y_2, so neither accessor can throw on these paths. The switch label changes from case 0 to case KIND_EVENTS, which has the same value. The default branch stays a default, so the fall-through for any kind other than 0 is unchanged. Composer calls, their order, and the keys -360882892, -1770338265 and -149902244 are untouched.

The two constructors now assign KIND_EVENTS and KIND_SCAFFOLD instead of the literals. This changes nothing at runtime, but a reader sees in the constructor which body it selects. I also correct the class comment and the comment on extra so they name the constants and point at the accessors. That keeps the warning about matching the constructor but gives callers something better to do than cast by hand.

Take the first example: an object built with the second constructor, passing colors, onClick, errorState, sessionState and resultState. Today kind is 1 and extra is resultState. A caller that writes (j3.e_2) extra gets a ClassCastException. After the change the same caller can check kind == KIND_SCAFFOLD and call resultState(), which returns that same resultState. If it calls scope() by mistake, it gets IllegalStateException with the message "ComposableContent2 of kind 1 holds no scope", which points straight at the mix-up.

The second example is the first constructor with a j3.e_2 scope. kind is 0, extra is scope, and f under case 0 reads the same object through scope(). It passes it to $composer.h and then into the new EventLambda exactly as before. If a caller asks this instance for resultState(), it gets "ComposableContent2 of kind 0 holds no result state" instead of a cast failure.

Edge cases are few. Both fields are final and set only in the constructors, so the check in each accessor cannot race with a later write. If extra were ever null, the old cast would have passed null through, and the accessor does the same, because it checks kind and not extra. I keep that behaviour so as not to add a null guard the task does not ask for. The accessors are not declared final; the class itself is final, so it adds nothing. I do not touch onClick, errorState, colors or sessionState, which every kind uses with the same types.

A test should build one instance with each constructor and pin four things. kind equals KIND_EVENTS and KIND_SCAFFOLD respectively. scope() returns the very object passed to the first constructor, and resultState() returns the last argument of the second. Each accessor throws IllegalStateException on the other kind, and the message contains that kind's number. The constants should also be asserted as 0 and 1 so that any caller still comparing against the literals keeps working.

Callers see only additions: two public constants and two public methods. kind, extra, the constructors and the behaviour of f stay as they were. Any existing code that compares kind with 0 or 1 or casts extra itself keeps compiling and getting the same values.

@@ -1,12 +1,19 @@
 /*
  * Provides two composable bodies through f, chosen by the final kind field. The first constructor
- * sets kind 0 and keeps a j3.e_2 in extra; the second sets kind 1 and keeps an R.Y_2 there. Kind 0
- * passes an EventLambda and a cached slot lambda to N.f1_2.h. Any other kind wraps a
- * BottomBarContent and a TopBarContent with Z.f_2.b and hands both to N.u_2.b.
+ * sets kind KIND_EVENTS (0) and keeps a j3.e_2 in extra; the second sets kind KIND_SCAFFOLD (1)
+ * and keeps an R.Y_2 there. KIND_EVENTS passes an EventLambda and a cached slot lambda to
+ * N.f1_2.h. Any other kind wraps a BottomBarContent and a TopBarContent with Z.f_2.b and hands
+ * both to N.u_2.b. Callers read the stored value through scope() or resultState().
  */
 package app.mail;
 
 public final class ComposableContent2 implements S2.e_2 {
+  /** Kind set by the constructor taking a j3.e_2 scope; f renders the event body. */
+  public static final int KIND_EVENTS = 0;
+
+  /** Kind set by the constructor taking a trailing R.Y_2; f renders the scaffold body. */
+  public static final int KIND_SCAFFOLD = 1;
+
   public final int kind;
 
   public final S2.a_2 onClick;
@@ -14,8 +21,8 @@
   public final R.Y_2 errorState;
 
   /**
-   * f casts this by kind: to j3.e_2 in case 0 and to R.Y_2 in the default branch. It must
-   * therefore match the constructor that set kind.
+   * Holds a j3.e_2 when kind is KIND_EVENTS and an R.Y_2 when kind is KIND_SCAFFOLD, matching the
+   * constructor that set kind. Read it through scope() or resultState() rather than casting.
    */
   public final Object extra;
 
@@ -24,7 +31,7 @@
   public final R.Y_2 sessionState;
 
   public ComposableContent2(j3.e_2 scope, MailViewModel colors, S2.a_2 onClick, R.Y_2 errorState, R.Y_2 sessionState) {
-    this.kind = 0;
+    this.kind = KIND_EVENTS;
     this.extra = scope;
     this.colors = colors;
     this.onClick = onClick;
@@ -33,7 +40,7 @@
   }
 
   public ComposableContent2(MailViewModel colors, S2.a_2 onClick, R.Y_2 errorState, R.Y_2 sessionState, R.Y_2 resultState) {
-    this.kind = 1;
+    this.kind = KIND_SCAFFOLD;
     this.colors = colors;
     this.onClick = onClick;
     this.errorState = errorState;
@@ -41,10 +48,34 @@
     this.extra = resultState;
   }
 
+  /**
+   * Returns the scope passed to the first constructor.
+   *
+   * @throws IllegalStateException if kind is not KIND_EVENTS
+   */
+  public j3.e_2 scope() {
+    if (this.kind != KIND_EVENTS) {
+      throw new IllegalStateException("ComposableContent2 of kind " + this.kind + " holds no scope");
+    }
+    return (j3.e_2) this.extra;
+  }
+
+  /**
+   * Returns the result state passed to the second constructor.
+   *
+   * @throws IllegalStateException if kind is not KIND_SCAFFOLD
+   */
+  public R.Y_2 resultState() {
+    if (this.kind != KIND_SCAFFOLD) {
+      throw new IllegalStateException("ComposableContent2 of kind " + this.kind + " holds no result state");
+    }
+    return (R.Y_2) this.extra;
+  }
+
   @Override
   public final Object f(Object obj, Object obj2) {
     switch (this.kind) {
-      case 0:
+      case KIND_EVENTS:
         {
           R.p_2 $composer = (R.p_2) obj;
           // The test below reads the low two bits: 6 gives 6 & 3 == 2 and defers to B(), while 7
@@ -56,7 +87,7 @@
           }
           else {
             $composer.U(-360882892);
-            j3.e_2 eventChannel = (j3.e_2) this.extra;
+            j3.e_2 eventChannel = scope();
             boolean invalid$iv = $composer.h(eventChannel);
             MailViewModel colors = this.colors;
             // Plain | rather than || makes h and f run for all three inputs, even after one of
@@ -88,7 +119,7 @@
           }
           else {
             Z.a_2 topBar = Z.f_2.b(-1770338265, new BottomBarContent(colors, 0), $composer2);
-            R.Y_2 mutableState = (R.Y_2) this.extra;
+            R.Y_2 mutableState = resultState();
             R.Y_2 errorState2 = this.errorState;
             R.Y_2 value3 = this.sessionState;
             Z.a_2 content = Z.f_2.b(-149902244, new TopBarContent(this.onClick, errorState2, value3, mutableState), $composer2);
